A layer that draws handles over the image can draw anywhere on the editor view's canvas. When its sprite is moved partly off the image, frames and handles spill over whatever surrounds the image. Let a layer opt in to having this drawing cut off at the image's edges, with an optional non-negative margin in pixels so that handles sitting on an edge stay whole. A negative margin should be refused. The cut must follow the image rect when it changes, and nothing should be cut before a rect is known. Layers that do not opt in must draw as they do today.

Today the drawing over the image is governed by one flag. onDraw checks willDrawUi and, if it is true, hands the canvas straight to onDrawUI. Nothing limits where a layer may paint, so a frame around a text that has been dragged half off the image is drawn in full, including the part that lies over the area beside the image. The class already holds what is needed to prevent that, because imageRect keeps the last rect given to setImageRect, yet onDraw never consults it.

A subclass could clip for itself inside onDrawUI, since imageRect is protected. But then each layer has to repeat the same save, clip and restore, and each has to remember to draw again when the rect moves. onDraw is final and is the single way to onDrawUI from here, so the base class is the natural place: the clip is set before the subclass gets the canvas and is undone afterwards, and the drawing code of the subclass does not change at all.

It has to be an option, not the new behaviour for everyone. TextLayerRenderer extends this class, and it may well rely on its handles staying reachable outside the image. With the option off by default, onDraw goes to onDrawUI with the untouched canvas exactly as before. The option sits beside setWillDrawUi as a setter and, like that one, only stores its value and takes effect with the next drawing. I prefer that to asking for a redraw in the setter, because such options are probably set while a subclass is still being constructed, when the base layer may not be ready for such a request.

A hard cut at the rect would be awkward for handles. A round handle centred on the image's edge would lose half of itself, although the sprite is entirely on the image. Hence a margin in pixels, zero by default, which widens the clip on all four sides. A negative margin would silently eat into the image, which is not what the option is for, so it is refused with an IllegalArgumentException through require.

Take an image rect of (100, 200, 980, 1400) and a layer whose frame reaches to x = 1200. At present the frame is drawn all the way to 1200. With the option on and a margin of 24, the clip becomes (76, 176, 1004, 1424) and the frame stops at 1004. A handle of radius 20 centred at (100, 800) spans x from 80 to 120 and so stays whole, whereas with margin 0 its left half, from 80 to 100, would be gone. With the option off, both are drawn as now.

Before the first setImageRect call, imageRect is the empty Rect it is created as. Clipping to that would hide the handles altogether, or leave only a small patch at the origin if there is a margin. An empty rect therefore means that the image's place is not known yet, and the layer draws unclipped. The widened rect goes into a separate Rect kept for this purpose, so imageRect itself, which subclasses read, is never altered, and no object is allocated per drawing.

The canvas belongs to the editor view and is probably passed on to other layers, so the clip must not outlive this call. I save the canvas, clip, draw, and restore to the saved count in a finally block. Restoring to the count also covers an onDrawUI that leaves a save of its own open or throws.

The clip makes the picture depend on the image rect, so setImageRect has to request an update when the rect really changes. Otherwise a handle could remain cut at the old edge. I compare before copying, and request only if the layer draws its UI and clips it. Repeating the same rect requests nothing, which also keeps a caller that sets it on every pass from driving endless redraws. For layers without the option, setImageRect still does nothing but copy. One assumption remains to be checked: that the rect is in the same coordinates as the canvas, which its use as the editor's image rect suggests.

Tests should pin down that without the option the canvas is neither saved nor clipped, that with it the clip equals the rect widened by the margin, and that the save count after onDraw equals the one before, even if onDrawUI throws. Further cases are the empty rect, which draws unclipped, the refused margin of -1, and an update requested for a changed rect but not for an equal one.

@@ -9,12 +9,20 @@
 /**
  * The base of a layer that shows one layer settings (a sprite such as a text) on the image: it is
  * rendered into the image by the GL renderer ([onRender]), may draw handles over it on the canvas of
- * the editor view ([onDrawUI], if [setWillDrawUi]) and takes the touches on it while its settings
- * are selected ([isTouchEnabled]).
+ * the editor view ([onDrawUI], if [setWillDrawUi]; cut off at the image if [setClipUiToImage]) and
+ * takes the touches on it while its settings are selected ([isTouchEnabled]).
  */
 abstract class GlLayerBase(stateHandler: StateHandler, private val layerSettings: AbsLayerSettings) : GlLayer(stateHandler) {
 
     private var willDrawUi = false
+
+    private var clipUiToImage = false
+
+    /** How far beyond the image rect the clipped UI may reach, in pixels. */
+    private var uiClipMargin = 0
+
+    /** The image rect widened by [uiClipMargin], set anew for each clipped drawing. */
+    private val uiClip = Rect()
 
     /** The image rect of the editor, as of the last [setImageRect]. */
     protected val imageRect = Rect()
@@ -24,18 +32,48 @@
         this.willDrawUi = willDrawUi
     }
 
-    /** Draws on the canvas of the editor view, over the image. */
+    /**
+     * With true, what [onDrawUI] draws is cut off [margin] pixels outside the image rect, from the
+     * next drawing on; the margin keeps handles whole that sit on the edge of the image. As long as
+     * there is no image rect, nothing is cut off.
+     */
+    fun setClipUiToImage(clipUiToImage: Boolean, margin: Int = 0) {
+        require(margin >= 0) { "negative margin: $margin" }
+        this.clipUiToImage = clipUiToImage
+        uiClipMargin = margin
+    }
+
+    /**
+     * Draws on the canvas of the editor view, over the image; the canvas is already clipped if
+     * [setClipUiToImage] asks for it.
+     */
     open fun onDrawUI(canvas: Canvas) {}
 
     final override fun onDraw(canvas: Canvas) {
-        if (willDrawUi) onDrawUI(canvas)
+        if (!willDrawUi) return
+        if (!clipUiToImage || imageRect.isEmpty) {
+            onDrawUI(canvas)
+            return
+        }
+        uiClip.set(imageRect)
+        uiClip.inset(-uiClipMargin, -uiClipMargin)
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(uiClip)
+            onDrawUI(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /** True while the settings of this layer are selected. */
     fun isTouchEnabled(): Boolean = layerSettings.selectedState
 
+    /** Takes over the image rect; a UI that is clipped to it is drawn again if it changed. */
     fun setImageRect(rect: Rect) {
+        val changed = imageRect != rect
         imageRect.set(rect)
+        if (changed && willDrawUi && clipUiToImage) requestUpdate()
     }
 
     /**
